The start-screen test helper only sees the Exchange rows that happen to be laid out. `rows` silently leaves out anything scrolled out of the RecyclerView, so there is no way to check the full list a fixture produces. `openDialog` can only tap a row that is already on screen. If the pair is off screen or not listed at all, it clicks nothing and then waits on the dialog, and the eventual failure never names the pair.

Tests need two things. They need a way to read every row the Exchange list holds. They also need `openDialog` to reach rows below the fold and to fail at once, naming the pair and the rows that exist, when the pair is absent.

Today `rows` walks `list.getChildCount()` and reads `tvCoinSymbol` from each attached child. Its own comment says rows scrolled out of the RecyclerView are missing from the result. `openDialog` does the same walk. It calls `performClick` on every child whose text equals the pair, and then hands control to `idleMainUntil` with a condition on `exchange.valueDialog.dialog.isShowing()` and the star's clickability, with a 5000 limit. Both methods therefore depend on the window the RecyclerView has laid out at that moment, not on what the adapter holds.

With the seven `MARKETS` entries that is harmless. The tests show the INR filter yielding only BTC / INR, ETH / INR and DOGE / INR, which all fit on screen. But the helper takes any markets string: `ShowStartScreen` builds a screen from arbitrary markets. Once a fixture lists more coins than fit, two gaps open. A test cannot read the rows past the fold. A test also cannot open the dialog for a pair that sits there.

The failure mode of `openDialog` is the more awkward part. Take `openDialog("XRP / INR")` against `MARKETS`. The loop finds no match and clicks nothing, and the method goes straight into the wait on the dialog. No row was tapped, so the condition probably never becomes true and the call ends however `idleMainUntil` reports a timeout, after the full 5000. It may even end with a null dereference if `valueDialog` is only created on a tap. Either way the message says nothing about which pair was wanted or what the list offered. A typo in a pair string, such as "ETH/INR" without spaces, fails the same opaque way.

What I want is one way to reach any adapter position, shared by a new full-list reader and by `openDialog`. RecyclerView already offers what is needed. `getAdapter().getItemCount()` gives the number of rows. `scrollToPosition` asks for a position to be laid out. `findViewHolderForAdapterPosition` returns a holder only once that position is actually attached. I combine them in a private `scrollTo(list, position)`. It scrolls, then calls `idleMainUntil` until the holder for that position exists, using the same helper and the same 5000 limit `openDialog` already uses, and returns the holder's `itemView`. Because layout under Robolectric happens when the main looper runs, waiting on the holder is the natural condition. The parameter `position` is effectively final, so the lambda can capture it directly.

For reading I add `allRows`, rather than changing `rows`. Existing tests assert `rows()` against exact lists and poll it inside `idleMainUntil` until it equals BTC / USDT and ETH / USDT. Both of those expect "what is laid out now". Switching `rows` to scroll would change what a polling condition does on every tick. `rows` keeps its behaviour, and its comment gains a pointer to the new method. `allRows` visits positions 0 up to the item count in adapter order and collects the pair text of each.

Scrolling has a side effect a later `rows()` call would notice, so `allRows` restores the window. Before scrolling it records the adapter position of the first attached child. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while changes are pending, so I clamp that with `Math.max(0, ...)`. After the walk it scrolls back to that position. The restore only happens when there is at least one item, since `scrollTo` would otherwise wait for a holder that can never appear. For `MARKETS` under the default pair, all three rows are attached. `allRows()` therefore returns [BTC / INR, ETH / INR, DOGE / INR], the same as `rows()`, and the window ends where it began.

For `openDialog` I add a private `findRow`. It first checks the attached children, exactly as today, so the common case does no scrolling and behaves as before. Only when none matches does it walk the adapter positions through `scrollTo` and compare each laid-out row. It returns the first match, or null. I return immediately on a match, because the view obtained for one position may be recycled once the next position is scrolled in. With nothing run in between, the returned row is still attached when `performClick` is called.

One small difference: the current loop clicks every attached row whose text matches, while `findRow` yields the first. Symbols are unique per pair in the markets data, so two rows showing the same "BASE / QUOTE" text should not happen. Clicking once is also what the method's Javadoc promises.

When `findRow` returns null, `openDialog` throws an `AssertionError` before waiting on the dialog. The message is "No Exchange row shows " plus the pair plus "; rows are " plus `allRows()`. For the "XRP / INR" example against `MARKETS` it reads: No Exchange row shows XRP / INR; rows are [BTC / INR, ETH / INR, DOGE / INR]. `AssertionError` lives in java.lang, so no import is needed. It is what a JUnit test reports as a failed check, which suits a helper whose caller asked for something the screen does not show. For a pair that is present and on screen, the path is unchanged: click, then the same wait, then return `exchange.valueDialog`.

To avoid three copies of the cast-and-read expression, I pull `((TextView) row.findViewById(R.id.tvCoinSymbol)).getText().toString()` into a private static `pairAt(View)`. `rows` then uses it, with the same result per child. A private `itemCount(RecyclerView)` returns zero when the list has no adapter yet, so neither `allRows` nor `findRow` dereferences a null adapter. All of these helpers stay private and static. Only `allRows` joins the public surface, and every existing public signature stays as it is.

The file's opening comment lists what must follow `launch` because it reads the controller. `allRows` reads `current()` too, so it joins that list. The comment also gains a sentence noting that `allRows` and `openDialog` scroll the Exchange list to reach rows beyond the attached ones. The `openDialog` Javadoc now says it scrolls to the row when needed and fails naming the pair when no row shows it.

Edge cases beyond those already covered: an empty adapter gives `allRows` an empty list with no scrolling at all. For `openDialog` on an empty list, `findRow` returns null and the error lists []. If a row never gets laid out after a scroll, `scrollTo` ends through the same timeout path `idleMainUntil` already uses elsewhere in the helper. `allRows`, `scrollTo` and `findRow` declare `throws Exception`, matching `launch` and `openDialog`, which already wrap `idleMainUntil` that way.

A test should pin down four things. First, with a markets fixture long enough to push INR rows past the fold, `rows()` returns fewer entries than `allRows()`. Second, `allRows()` lists every INR pair in adapter order. Third, `openDialog` on the last of those pairs returns a showing dialog whose label belongs to that coin. Fourth, `openDialog("XRP / INR")` against `MARKETS` throws an `AssertionError` whose message contains both the requested pair and the three listed rows. A check that `rows()` after `allRows()` equals `rows()` before it guards the restored scroll position.

@@ -3,8 +3,9 @@
  * the app's start screen. The constructor starts the server, publishes its URL as the ticker.url
  * system property and resets static fields of ExchangeFragment, AlertValueDialog and the activity,
  * so values an earlier test left there do not carry over. launch must run before activity,
- * current, rows or openDialog, because they read the controller it sets. close tears down the
- * activity, the server and the app database.
+ * current, rows, allRows or openDialog, because they read the controller it sets. allRows and
+ * openDialog scroll the Exchange list to reach rows beyond the attached ones. close tears down
+ * the activity, the server and the app database.
  */
 package com.solroto;
 
@@ -88,27 +89,88 @@
         List<String> pairs = new ArrayList<>();
         RecyclerView list = ((ExchangeFragment) current()).binding.rvAllCoins;
         // Only attached child views are read, so rows scrolled out of the RecyclerView are missing
-        // from the result.
+        // from the result; allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            pairs.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCoinSymbol)).getText().toString());
+            pairs.add(pairAt(list.getChildAt(i)));
         }
         return pairs;
     }
 
-    /** Taps the row of this pair ("BTC / INR") and returns the fragment's set-value dialog. */
+    /**
+     * The pair text of every row the Exchange adapter holds, in adapter order, including rows
+     * scrolled out of the RecyclerView. The list is scrolled to each row in turn and then back to
+     * the row that was first attached, so rows reads the same window afterwards.
+     */
+    public List<String> allRows() throws Exception {
+        RecyclerView list = ((ExchangeFragment) current()).binding.rvAllCoins;
+        List<String> pairs = new ArrayList<>();
+        int first = list.getChildCount() > 0
+                ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            pairs.add(pairAt(scrollTo(list, position)));
+        }
+        if (count > 0) {
+            scrollTo(list, first);
+        }
+        return pairs;
+    }
+
+    /**
+     * Taps the row of this pair ("BTC / INR") and returns the fragment's set-value dialog. The
+     * list is scrolled to the row when it is not attached; if no row shows the pair, an
+     * AssertionError naming the pair and the listed rows is thrown before any wait.
+     */
     public AlertValueDialog openDialog(String pair) throws Exception {
         ExchangeFragment exchange = (ExchangeFragment) current();
         RecyclerView list = exchange.binding.rvAllCoins;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCoinSymbol)).getText().toString().equals(pair)) {
-                row.performClick();
-            }
-        }
+        View row = findRow(list, pair);
+        if (row == null) {
+            throw new AssertionError("No Exchange row shows " + pair + "; rows are " + allRows());
+        }
+        row.performClick();
         // Returns only once the dialog is showing and its starView accepts clicks, so callers can
         // act on the star at once.
         idleMainUntil(() -> exchange.valueDialog.dialog.isShowing() && exchange.valueDialog.binding.starView.isClickable(), 5000);
         return exchange.valueDialog;
+    }
+
+    /**
+     * The row showing this pair: an attached row if one matches, otherwise the first row reached
+     * by scrolling the list through the adapter's positions. Null if no position shows the pair.
+     */
+    private static View findRow(RecyclerView list, String pair) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (pairAt(list.getChildAt(i)).equals(pair)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // Returned at once, since the next scroll may recycle this row's view.
+            View row = scrollTo(list, position);
+            if (pairAt(row).equals(pair)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list until the row at this adapter position is laid out, and returns its view. */
+    private static View scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleMainUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The pair text ("BTC / INR") a row view shows. */
+    private static String pairAt(View row) {
+        return ((TextView) row.findViewById(R.id.tvCoinSymbol)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
